The field-and-scope rendering in MatchingTerms is written out twice. toString builds "field:scope" with quoting, and getDefaultAlias rebuilds the same shape by string concatenation, with its own check on whether a scope is set. Any later change to how the scope is joined to the field has to be made in both places, and the two could easily drift apart. I'd like that rendering written once and shared by both. The output must stay exactly as it is today, quoted in toString and unquoted in the alias, including the cases with a null field or no scope.

Today toString and getDefaultAlias each format the field name and the optional scope on their own. In toString, when fieldName is non-null, the code quotes the field with quote(buffer, fieldName). If scope is non-null it then appends a colon and quotes the scope. The termType suffix ", type=FACET" comes after that, and only for non-SEARCH values. getDefaultAlias repeats the same scope test with an if/else over two concatenation expressions: getName() + '(' + fieldName + ':' + scope + ')' when a scope exists, and getName() + '(' + fieldName + ')' otherwise. So the layout "name(field:scope)" lives in three places: one builder path and two string expressions. The only real difference between them is whether the parts are quoted.

I want a single private helper that appends the field and, when present, the colon and the scope. It takes a boolean saying whether to quote. A second small helper appends one part, either through quote or as a plain append. toString calls the first helper with true, inside its existing fieldName != null guard. getDefaultAlias builds a StringBuilder, appends getName() and '(', calls the helper with false, then appends ')'. The scope check then exists in one place, and so does the colon separator.

I considered making getDefaultAlias reuse toString directly, but that is wrong. toString quotes the parts, adds the type suffix, and prints nothing inside the parentheses for a null field. The alias deliberately prints "null" and leaves out the type. Both differences are documented in the comments. A shared helper for just the field/scope pair is the piece the two methods truly have in common. The termType suffix belongs only to toString, so it stays there.

The delicate case is a null fieldName. In getDefaultAlias, string concatenation turns a null String into the text "null". StringBuilder.append with a null String reference also appends "null", so the unquoted path gives the same text. The quoted path is only reached from toString, which still guards on fieldName != null. quote is therefore never handed a null field, just as today. The scope is only appended when non-null in both paths, so quote never sees a null scope either.

I also avoid new StringBuilder(getName()). That constructor would throw if getName() ever returned null, whereas the current concatenation would print "null". Appending getName() to an empty builder keeps that behaviour identical.

Two examples. With field "title" and scope "en", the alias is currently "name(title:en)" from concatenation. Under the new code the builder receives the name, '(', "title", ':', "en", ')', which is the same string. With a null field and scope "x", the current alias takes the scope branch and yields "(null:x)" after the name. The new helper appends "null", then ":x", giving the same result. For toString with field "body", scope "p" and type FACET, the old and new paths both emit the quoted body, a colon, the quoted p, and ", type=FACET" inside the parentheses. The only difference is that the pair now comes from the helper.

Nothing outside these two methods needs to change. The public surface stays as it is: the constructors, setters, TermType, and equalsIgnoreAlias. Callers that build a FACET instance with a scope, or a MatchingTerms with a null field, see identical strings. The comment in getDefaultAlias still holds in substance, but "plain concatenation" would no longer be accurate, so I reword it to describe the unquoted output rather than how it is built. The comments in toString about the null field and the omitted SEARCH type remain true as they stand.

A test should pin the exact strings for four cases: field only, field with scope, null field with a scope (alias "null:x", toString empty parentheses), and FACET with a scope. That confirms toString and the default alias produce what they produce now.

@@ -118,11 +118,7 @@
     // With no field name, nothing goes inside the parentheses, so any scope or non-default type is
     // dropped from the text.
     if (fieldName != null) {
-      quote(buffer, fieldName);
-      if (scope != null) {
-        buffer.append(':');
-        quote(buffer, scope);
-      }
+      appendFieldAndScope(buffer, true);
       // SEARCH is omitted as the default, and only FACET adds a type= entry.
       if (termType != TermType.SEARCH) {
         buffer.append(", ").append("type=").append(termType);
@@ -133,13 +129,37 @@
 
   @Override
   protected String getDefaultAlias() {
-    // Plain concatenation, unquoted: field title with scope en gives name(title:en), and a null
-    // field prints as null. The term type is not included, so SEARCH and FACET variants share a
-    // default alias.
+    // Unquoted: field title with scope en gives name(title:en), and a null field prints as null.
+    // The term type is not included, so SEARCH and FACET variants share a default alias.
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(getName());
+    buffer.append('(');
+    appendFieldAndScope(buffer, false);
+    buffer.append(')');
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the field name and, when a scope is set, a colon followed by the scope. Shared by
+   * toString and the default alias so both render the pair the same way.
+   *
+   * @param buffer buffer to append to
+   * @param quoted whether to quote the field and scope; unquoted, a null field prints as null
+   */
+  private void appendFieldAndScope(StringBuilder buffer, boolean quoted) {
+    appendPart(buffer, fieldName, quoted);
     if (scope != null) {
-      return getName() + '(' + fieldName + ':' + scope + ')';
+      buffer.append(':');
+      appendPart(buffer, scope, quoted);
     }
-    return getName() + '(' + fieldName + ')';
+  }
+
+  private void appendPart(StringBuilder buffer, String value, boolean quoted) {
+    if (quoted) {
+      quote(buffer, value);
+    } else {
+      buffer.append(value);
+    }
   }
 
   @Override
